The variables and constants page teaches C++ that is wrong. The example does not compile when copied, and the explanation says variables must be declared at the beginning of the program and leaves digits out of the identifier rules. Learners should get a sample that compiles and rules that are correct.

The fault is in the literals that fill Titleexp and synexp. The Kotlin is sound, but the C++ it carries is not. In synexp each remark starts with an escaped backslash pair, so the first line reads as int var1; followed by a single backslash and "providing name to int variable". C++ has no such comment form, and a compiler rejects the stray backslash. With two slashes in the literal, the same line ends in an ordinary comment and is accepted. Slashes need no escaping in a Kotlin string, so the note above the assignment about backslashes stops being true and has to be replaced.

The constant example has a second problem. After const int size = 10, the line char name (size) does not make an array of ten characters; it asks for one char initialised with 10. It also reuses name, which is already declared as a char two statements earlier. Changing only the parentheses to brackets would leave that clash, so the array needs its own name too. With char letters[size], the constant serves as an array bound, which fits the explanation's closing remark about using const in a constant expression.

In Titleexp, the opening sentence says a variable must be declared at the beginning of the program. C++ only requires the declaration to come before the use, so a variable introduced halfway through main is fine, and the text should say so. The identifier rules allow letters and the underscore but never mention digits, although the sample itself declares var1. Going by the listed rules, a learner would think var1 illegal. An added rule allows digits anywhere but the first position, which accepts var1 and still rules out 1var.

I keep the four fields, their order and the heading as they are, so only the displayed wording changes. The page is opened by a plain intent with no text passed in, so that launch is unaffected. A useful check is to paste the displayed sample into the body of a main function and confirm that it compiles; a unit test could at least pin that synexp contains no backslash.

@@ -63,23 +63,24 @@
         Titlearray="Variables And Constants"
         // Written as concatenated pieces: each \n becomes a line break and each \n\n leaves a
         // blank line between sections.
-        Titleexp= "The variable which is to be used in programs must be declared at the beginning of the\n" +
-                "program.The names given to variables are called identifiers.\n What are the rules for writing identifiers?\n" +
+        Titleexp= "A variable must be declared before it is used in a program.\n" +
+                "The names given to variables are called identifiers.\n What are the rules for writing identifiers?\n" +
                 "-> You can use upper- and lowercase letters \n" +
-                "-> You can also use the underscore (_).\n\n" +
+                "-> You can also use the underscore (_).\n" +
+                "-> You can use digits, but not as the first character.\n\n" +
                 "There are two ways of creating constants in c++.\n" +
                 "1. using the qualifier const.\n" +
                 "2. defining a set of integer constants using enum keywords.\n" +
                 "In both C and C++, any value declared as const can’t be modified by the program in any way.\n" +
                 "In C++, we can use const in a constant expression. "
         Titlesyn = "Example"
-        // In Kotlin source, "\\" escapes a single backslash, so each pair shows as one backslash
-        // in the text.
-        synexp ="int var1;  \\providing name to int variable\n" +
-                "char name;   \\providing name to char variable\n\n" +
+        // Learners may copy this sample, so it has to compile as C++ in one piece: remarks use
+        // "//" and no name is declared twice.
+        synexp ="int var1;  //providing name to int variable\n" +
+                "char name;   //providing name to char variable\n\n" +
                 "const int size = 10 ;\n" +
-                "char name (size) ;\n\n" +
-                "enum {x,y,z};    \\Naming integer constants \n"
+                "char letters[size] ;\n\n" +
+                "enum {x,y,z};    //Naming integer constants \n"
 
 
         // Arguments go in the order title, explanation, syntax heading and syntax body, matching
